When a copy into the ".cache" file is interrupted, the next attempt is meant to carry on from the bytes already there, but it rarely can. A stream without mark support always loses the cached part, and so does one that skips only part of the way in a single call. Callers that keep the partial file should continue from it whenever the expected size covers it, trusting the cached bytes as a successful skip already does. Resuming may fall back to the last full 1024-byte chunk. Canceling while catching up must leave the partial file alone.

The copy writes into a ".cache" file, and when that file already holds bytes, the method tries to continue after them. Today it does so in exactly one situation: the stream supports mark, and a single call to `skip` returns precisely the cached length. Every other outcome deletes the cache file, creates it afresh and sets `written` to 0.

That condition is much narrower than it looks. `InputStream.skip` is allowed to return less than it was asked for, and a short return does not mean that the source has ended. A `BufferedInputStream` with a mark set is the typical case: it serves a skip from its buffer, so one call advances by at most what the buffer holds. The present code reads that as a failed alignment, resets, and throws the partial file away.

Streams without mark support fare worse, since they never get a chance. The comment in that branch says such a stream has to be read from the start, which is true, but reading from the start does not require dropping the cached part. The bytes can be read and discarded until the stream stands where the cache file ends. Only the ability to go back is missing, and going back matters only when the catch-up fails.

So the question is when a failed catch-up is harmless. The method already has an expected size in `total`, and it renames the file only when `written >= total`. If the cached part is no longer than `total` and the stream ends before reaching the end of that part, a full copy from zero would also have ended below `total` and returned false. In that case nothing is lost by having no way back. This is the rule I want: read past the cached part whenever `total` covers it.

When `total` does not cover the cached part, I keep starting over. That includes an unknown size, where `total` is 0 and any copy counts as complete, and a source that now reports fewer bytes than are cached. There a failed catch-up could turn a copy that succeeds today into a failure, so those streams still get a fresh cache file.

The existing marked skip stays as the first attempt, because it is cheap when it works in one call. If it falls short, I reset as now and then go to the reading path, instead of straight to deletion. After the reset I also mark with a limit of 0, so that a buffering stream need not hold the whole cached length for a reset that never comes.

I considered looping over `skip` and decided against it. A `FileInputStream` may report a successful skip beyond the end of the file, and it can throw when it sits on something that cannot seek, such as a pipe. Swallowing that exception would be risky, because a skip that fails halfway may have consumed bytes nobody counted. Plain reads count what really arrived. The cost is that the source bytes are still read, but they are not decrypted or written again, and a second interruption no longer shrinks the partial file.

Decryption adds one precaution. The copy loop hands the whole buffer to decryption, and I do not know whether `DataCryptionUtil` depends on where a byte falls within that buffer; this still has to be checked. To be safe I continue only from a multiple of the 1024-byte chunk and trim the cache file to that length. A resumed copy then starts its chunks on the same boundaries as an uninterrupted one whose reads fill the buffer. At most 1023 bytes are copied twice. The buffer size becomes a shared constant so that the two cannot drift apart.

Take a `FileInputStream` over a 10000-byte file with 4096 bytes already cached. Under the present lines `markSupported()` is false, the cache file is deleted, and all 10000 bytes are decrypted and written again. Under the new lines the kept length is 4096, which is within the 10000 that `available()` reports, so four chunks are read and discarded, `written` starts at 4096, and only the remaining 5904 bytes are appended.

Now take a `BufferedInputStream` with its usual 8192-byte buffer over a 50000-byte file, with 20480 bytes cached. Today the skip returns at most 8192, which is not 20480, so the stream is reset and the copy restarts from 0. With the change the short skip is still followed by a reset, but then 20480 bytes are read past and the copy goes on from 20480. The reverse effect shows on tiny leftovers: 400 cached bytes, which today can be resumed at 400, now round down to 0 and the copy starts over.

Catching up can take a while on a slow source, so it needs the same cancel check as the copy loop. If the listener cancels during it, or the stream ends early, the method returns false before the output is opened and the cache file keeps everything it had. That fits the existing rule that a canceled or short copy leaves the ".cache" file in place. The cancel expression already appears twice, so a third use justifies one small helper that keeps the `NumberUtils.isTrue` handling of a missing listener.

One consequence deserves to be stated plainly. Streams without mark support used to be copied entirely afresh, so a source that had changed since the interruption still gave a correct file. They now trust the leftover bytes, just as a successful skip does today. A caller that cannot accept this has the `clearCache` argument, which presumably removes the partial file beforehand; the header comment should describe the resuming accurately.

Callers need no changes, since the public signature and the meaning of the result stay as they are. `SubtitleLoader` goes through `ensureCached$default` with just a source string, and I expect that route to clear the partial file first, which is worth confirming. If so, it never reaches the new path with leftover bytes.

Tests should pin down the finished file's contents, not only the boolean. Useful cases are a stream without mark support and a 4096-byte leftover, a buffered stream whose single skip falls short, a 1500-byte leftover that is trimmed to 1024, and a leftover longer than the reported size, which must start over. One more should cancel during the catch-up and assert that the cache file's length is unchanged. Seeding the cache file with recognisable bytes would prove that the kept part really was kept.

@@ -3,8 +3,9 @@
  * decryption, and returns the path of the finished file. ensureCached picks the destination, which
  * is a hash of the source under the cache directory unless a path is given. It reuses an existing
  * file over 100 bytes and otherwise opens the source and hands the stream to writeStreamToFile.
- * That method writes into a sibling ".cache" file, can resume after bytes already there when the
- * stream can skip them, and renames the ".cache" file onto the destination only when the copy
+ * That method writes into a sibling ".cache" file and can resume after the full chunks already
+ * there, either by skipping them in the stream or, when the expected size covers them, by reading
+ * past them. It renames the ".cache" file onto the destination only when the copy
  * reached the expected size without being canceled.
  */
 package app.download;
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +39,9 @@
 public final class CacheFileLoader {
    @NotNull
    public static final CacheFileLoader INSTANCE = new CacheFileLoader();
+
+   // Size of the copy buffer; a resumed copy always starts at a multiple of it.
+   private static final int CHUNK_SIZE = 1024;
 
    /**
     * Bit 2 of the mask means destPath was omitted, so it becomes null, which ensureCached then
@@ -121,7 +126,7 @@
          }
 
          FileUtils.INSTANCE.createFile(cacheFile);
-         byte[] buffer = new byte[1024];
+         byte[] buffer = new byte[CHUNK_SIZE];
          IntRef readLength = new IntRef();
          // available() serves as the expected size, and totalSize is used when it reports 0; if
          // both are 0, any copy counts as complete because written >= 0 holds.
@@ -131,36 +136,12 @@
          }
 
          AppLogger.INSTANCE.info("down  " + destFile.getName() + "  totalSize=" + total);
-         int cachedLength = (int) cacheFile.length();
-         int written;
-         // Resume after the part already in the cache file when the stream can skip it
-         if (cachedLength > 0) {
-            if (stream.markSupported()) {
-               // The mark lets reset return to the start if the skip comes up short, and the cache
-               // file is then recreated so file and stream stay aligned.
-               stream.mark(cachedLength + 1);
-               long skipLength = cachedLength;
-               long skipped = stream.skip(skipLength);
-               AppLogger.INSTANCE.info("down " + destFile.getName() + "  skip=" + cachedLength + "  realSkip=" + skipped);
-               if (skipped == skipLength) {
-                  // Progress counts include the cached bytes: with 400 cached and 400 skipped,
-                  // writing continues from written = 400.
-                  written = cachedLength + 0;
-               } else {
-                  stream.reset();
-                  cacheFile.delete();
-                  FileUtils.INSTANCE.createFile(cacheFile);
-                  written = 0;
-               }
-            } else {
-               // A stream that cannot skip back has to be read from the start, so the cached part
-               // is dropped.
-               cacheFile.delete();
-               FileUtils.INSTANCE.createFile(cacheFile);
-               written = 0;
-            }
-         } else {
-            written = 0;
+         // Progress counts include the cached bytes: with 4096 of them kept, writing continues
+         // from written = 4096.
+         int written = resumeFromCache(stream, cacheFile, total, destFile.getName(), listener);
+         if (written < 0) {
+            // Canceled or out of data before the cached part was passed; the ".cache" file stays.
+            return false;
          }
 
          DataCryptionUtil cryption = new DataCryptionUtil();
@@ -168,7 +149,7 @@
          output = new FileOutputStream(cacheFile, true);
 
          // Cancel is checked before each read, and the loop ends when read returns 0 or -1.
-         while (!NumberUtils.isTrue(listener == null ? null : Boolean.valueOf(listener.isCanceled()))
+         while (!isCanceled(listener)
                && (readLength.element = stream.read(buffer)) > 0) {
             // The whole buffer is passed to decryption, but only the first readLength bytes are
             // written.
@@ -182,7 +163,7 @@
          output.flush();
          AppLogger.INSTANCE.info("down  " + destFile.getName() + "  finish readedBytes=" + written);
          // A canceled or short copy leaves the ".cache" file in place and returns false.
-         if (!NumberUtils.isTrue(listener == null ? null : Boolean.valueOf(listener.isCanceled())) && written >= total) {
+         if (!isCanceled(listener) && written >= total) {
             boolean renamed = cacheFile.renameTo(destFile);
             AppLogger.INSTANCE.info("down  " + destFile.getName() + "  rename=" + renamed);
             return renamed;
@@ -205,6 +186,88 @@
       }
    }
 
+   /**
+    * Brings the stream level with the partial cache file. Returns how many cached bytes are kept,
+    * 0 when the copy starts from an empty cache file, or -1 when a cancel or the end of the stream
+    * comes before the cached part is passed.
+    */
+   private static int resumeFromCache(InputStream stream, File cacheFile, int total, String name, @Nullable ProgressListener listener) throws IOException {
+      int cachedLength = (int) cacheFile.length();
+      if (cachedLength == 0) {
+         return 0;
+      }
+
+      // Only full chunks are kept, so that decryption sees chunks starting at the same offsets as
+      // in a copy that was never interrupted: with 1500 cached, 1024 are kept.
+      int keptLength = cachedLength - cachedLength % CHUNK_SIZE;
+      if (keptLength > 0 && stream.markSupported()) {
+         // The mark lets reset return to the start if the skip comes up short.
+         stream.mark(keptLength + 1);
+         long skipped = stream.skip(keptLength);
+         AppLogger.INSTANCE.info("down " + name + "  skip=" + keptLength + "  realSkip=" + skipped);
+         if (skipped == keptLength) {
+            trimFile(cacheFile, keptLength);
+            return keptLength;
+         }
+
+         stream.reset();
+         // No further reset follows, so the stream need not buffer the whole cached length.
+         stream.mark(0);
+      }
+
+      // Reading past the cached part cannot be undone on every stream. That is safe only within the
+      // expected size: a stream ending before keptLength could not have reached total anyway.
+      if (keptLength > 0 && keptLength <= total) {
+         int passed = readPast(stream, keptLength, listener);
+         AppLogger.INSTANCE.info("down " + name + "  readPast=" + keptLength + "  realReadPast=" + passed);
+         if (passed < keptLength) {
+            return -1;
+         }
+
+         trimFile(cacheFile, keptLength);
+         return keptLength;
+      }
+
+      cacheFile.delete();
+      FileUtils.INSTANCE.createFile(cacheFile);
+      return 0;
+   }
+
+   // Reads and drops up to length bytes; returns fewer on a cancel or at the end of the stream.
+   private static int readPast(InputStream stream, int length, @Nullable ProgressListener listener) throws IOException {
+      byte[] buffer = new byte[CHUNK_SIZE];
+      int passed = 0;
+      while (passed < length && !isCanceled(listener)) {
+         int count = stream.read(buffer, 0, Math.min(buffer.length, length - passed));
+         if (count <= 0) {
+            break;
+         }
+
+         passed += count;
+      }
+
+      return passed;
+   }
+
+   // Cuts the file down to length bytes when it is longer
+   private static void trimFile(File file, int length) throws IOException {
+      if (file.length() <= length) {
+         return;
+      }
+
+      RandomAccessFile access = new RandomAccessFile(file, "rw");
+      try {
+         access.setLength(length);
+      } finally {
+         access.close();
+      }
+   }
+
+   // Without a listener nothing can cancel the copy.
+   private static boolean isCanceled(@Nullable ProgressListener listener) {
+      return NumberUtils.isTrue(listener == null ? null : Boolean.valueOf(listener.isCanceled()));
+   }
+
    // Throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
